Title shrinking in the exam target list is fragile when rows are recycled. Every binding adds a fresh pre-draw check on the title, and nothing cancels the check from an earlier binding. A quickly rebound or recycled row can therefore end up with several checks queued, or with a check that runs for a row that is no longer on screen. Each check also throws away a frame even when the title keeps its normal size. Titles should be measured once for the text the row currently shows. A frame should only be skipped when the size actually changes.

Right now onBindViewHolder resets the title to 15 and sets the text. It then adds an anonymous OnPreDrawListener to the title's ViewTreeObserver. When that listener runs, it removes itself and checks getLineCount() > 1 together with length() > 5. It sets the size to 12 or 15 and always returns false. The only thing that ever removes a listener is the listener itself, and only once it runs. No reference to it is kept anywhere, so no other code can cancel it.

That causes trouble because a holder can be bound again before its next draw, for example on a data refresh, after notifyItemChanged, or while a fling rebinds rows quickly. Each binding queues another listener on the same titleView. They all run in the same pre-draw pass and all measure whatever text the view has at that moment, so they do the same work again and again. Each one also asks for the frame to be cancelled. A row that gets recycled before drawing is worse: its listener stays queued and later runs against a view sitting in the recycled pool, measuring and resizing a title nobody is looking at.

The unconditional return false has its own cost. Take a title like "English", which fits on one line. Today the check finds one line and sets the size to 15, which it already is. It still returns false, so that frame is dropped for no reason. A list of short titles loses a frame on every bind. Only the shrink case needs the extra frame, because the layout has to settle at the smaller size before drawing.

My plan is to move the title logic out of onBindViewHolder into its own private method, and to let the holder own the pending check. ItemViewHolder gets a field for the listener scheduled by the last binding, plus a cancel method that removes it from the observer and clears the field. The new title method first cancels whatever is still pending. It then resets the size, sets the text, creates the listener, stores it on the holder and registers it. That way there is at most one live check per holder, and it always belongs to the latest binding.

The cancel method reads the observer from titleView at call time instead of caching the one used when the listener was registered. A view that is not attached hands out a floating observer that is merged into the window's observer on attach. A cached reference could therefore point at an observer that is no longer used. I also check isAlive() before removing, because removing from a dead observer throws. If it is dead, I just drop the reference.

Inside the listener I add a guard. If the holder's pending field no longer points to this listener, the listener is left over from an earlier binding. In that case it removes itself and returns true without touching the size. With cancellation in place this should not happen. Still, it is cheap, and it means a stray listener can never resize a title it was not scheduled for. In the normal case the listener calls the holder's cancel method, which removes itself and clears the field. It then decides whether to shrink.

The shrink test moves into a small helper so the condition is in one place. The numbers become named constants: 15 for the regular size, 12 for the shrunk size, and 5 as the length a title must exceed before it may shrink. The comparison stays strictly greater than, so a five-character title that wraps keeps its size, exactly as today. The sizes are still passed to setTextSize(float) without a unit, so they remain in sp.

The listener now returns true when nothing changes and false only after setting the smaller size. A title such as "Mathematics" that wraps onto two lines at 15 is eleven characters long, which is more than 5. It gets set to 12, and the frame is skipped just as it is now. "English" on one line returns true, and the frame draws right away at 15. The else branch that used to set 15 again goes away. The bind path has already reset the size to 15 before this listener was registered, and a rebind cancels the old listener before it could act.

Recycling needs one more hook. I override onViewRecycled, call super, and then cancel the holder's pending check. This assumes YQRecyclerViewAdapter extends RecyclerView.Adapter, which the onCreateViewHolder and onBindViewHolder signatures strongly suggest. The super call is kept because the base class probably has its own recycling work. With this, a row that leaves the screen before its first draw no longer leaves a check running on a pooled view.

Callers are not affected. The public constructor, shouldShowDesc and getDescText, and the description branch stay as they are. The existing subclass overrides only those two hooks, so it keeps compiling and behaves the same. The row tag, the selected flags and the layout are untouched. I also update the file header comment to say that a check still pending from an earlier binding is dropped on rebind or recycle. The old comment in onBindViewHolder moves with the code it describes, and the "returning false skips that frame" note now applies only to the shrink case.

A test should pin a few things down. Binding the same holder twice before a draw leaves exactly one pre-draw listener, so a single dispatchOnPreDraw shrinks at most once and returns true for short titles. Recycling a holder after binding but before drawing leaves no listener behind. A wrapping title longer than five characters ends up at 12sp and its pass returns false. A one-line title stays at 15sp and its pass returns true. A wrapping title of exactly five characters keeps 15sp.

One edge case I considered is the title shrunk to 12 now fitting on one line. That is fine, because the listener has already removed itself and nothing measures again, so there is no back-and-forth. A holder rebound with a shorter title after being shrunk also recovers. The bind path sets 15 before measuring, and the new check sees the correct line count.

@@ -1,7 +1,8 @@
 /*
  * Binds YQChooseTarget items into item_exam_target rows, mirroring each item's selected flag onto
- * the row, title and description views. Long wrapping titles are shrunk after layout, and the
- * description line is driven by two hooks that subclasses override.
+ * the row, title and description views. Long wrapping titles are shrunk after layout by a single
+ * check per binding; a check still pending from an earlier binding is dropped when the holder is
+ * bound again or recycled. The description line is driven by two hooks that subclasses override.
  */
 package com.zalravia.login.moduleExamTarget;
 
@@ -20,6 +21,12 @@
 public class YQTeacherTargetCourseBaseAdapter
         extends YQRecyclerViewAdapter<YQChooseTarget, YQTeacherTargetCourseBaseAdapter.ItemViewHolder> {
 
+    // Title sizes in sp: the regular size, and the smaller one used for long wrapping titles.
+    private static final float TITLE_TEXT_SIZE = 15;
+    private static final float TITLE_SHRUNK_TEXT_SIZE = 12;
+    // Titles no longer than this are never shrunk, even if they wrap.
+    private static final int TITLE_SHRINK_MIN_LENGTH = 5;
+
     private boolean showDesc;
 
     public YQTeacherTargetCourseBaseAdapter(Context context, boolean showDesc) {
@@ -33,25 +40,7 @@
         holder.rootView.setSelected(model.isSelected());
         holder.titleView.setSelected(model.isSelected());
         holder.descView.setSelected(model.isSelected());
-        // Reset to 15 before measuring, since a recycled holder may still carry the smaller size.
-        holder.titleView.setTextSize(15);
-        holder.titleView.setText(model.getName());
-        // The listener removes itself on first use; returning false skips that frame so the next
-        // draw uses the new size.
-        holder.titleView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                holder.titleView.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Shrink long titles that wrap onto several lines
-                if (holder.titleView.getLineCount() > 1
-                        && holder.titleView.length() > 5) {
-                    holder.titleView.setTextSize(12);
-                } else {
-                    holder.titleView.setTextSize(15);
-                }
-                return false;
-            }
-        });
+        bindTitle(holder, model.getName());
 
         // Keeps the holder reachable from the row view.
         holder.rootView.setTag(holder);
@@ -68,12 +57,57 @@
         }
     }
 
+    /**
+     * Shows the title at the regular size and schedules one check before the next draw that
+     * shrinks it when it wraps onto several lines. A check still pending from an earlier binding
+     * of the same holder is cancelled first, so only the latest title is ever measured.
+     */
+    private void bindTitle(ItemViewHolder holder, String title) {
+        holder.cancelTitleFit();
+        // Reset before measuring, since a recycled holder may still carry the smaller size.
+        holder.titleView.setTextSize(TITLE_TEXT_SIZE);
+        holder.titleView.setText(title);
+        ViewTreeObserver.OnPreDrawListener fit = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (holder.pendingTitleFit != this) {
+                    // Left over from an earlier binding; the title it was scheduled for is gone.
+                    holder.titleView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+                holder.cancelTitleFit();
+                if (!shouldShrinkTitle(holder.titleView)) {
+                    // Nothing changes, so let this frame draw as it is.
+                    return true;
+                }
+                holder.titleView.setTextSize(TITLE_SHRUNK_TEXT_SIZE);
+                // Skip this frame so the next draw uses the new size.
+                return false;
+            }
+        };
+        holder.pendingTitleFit = fit;
+        holder.titleView.getViewTreeObserver().addOnPreDrawListener(fit);
+    }
+
+    // Shrink long titles that wrap onto several lines
+    private boolean shouldShrinkTitle(TextView titleView) {
+        return titleView.getLineCount() > 1
+                && titleView.length() > TITLE_SHRINK_MIN_LENGTH;
+    }
+
     protected boolean shouldShowDesc(String itemName) {
         return false;
     }
 
     protected String getDescText(Context context) {
         return null;
+    }
+
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen before its next draw must not be measured while in the pool.
+        holder.cancelTitleFit();
     }
 
     @Override
@@ -95,6 +129,8 @@
         TextView titleView;
         TextView descView;
         View rootView;
+        // Title check scheduled by the last binding and not yet run, or null.
+        ViewTreeObserver.OnPreDrawListener pendingTitleFit;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -103,5 +139,19 @@
             descView = itemView.findViewById(R.id.desc);
             rootView = itemView;
         }
+
+        /**
+         * Removes the title check scheduled by the last binding, if it has not run yet.
+         */
+        void cancelTitleFit() {
+            if (pendingTitleFit == null) {
+                return;
+            }
+            ViewTreeObserver observer = titleView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingTitleFit);
+            }
+            pendingTitleFit = null;
+        }
     }
 }
